Callers that use the standard single-map request builder cannot add any top-level, signed field of their own without losing the session, device and version context it fills in. Their only options today are to rebuild that context by hand or to push the value into reqdata. Callers should be able to add or replace a few context fields while keeping the default context.

Today createRequestBody(Map) builds a fresh context map inline. It holds clientversion, sessionid, originalid, deviceid and gameversion, and it is passed straight to createRequestBody(Map, Map) together with the caller's parameters. That context ends up beside the base fields at the top of the body and is covered by the signature. The caller cannot influence it, though. The one-argument form takes only the parameters, which are URL-encoded into reqdata. The two-argument form takes a context, but it replaces the default context entirely. Most of the program goes through the one-argument form, and a few places build their own context map for the two-argument form. Anyone who needs one extra top-level field, such as a channel marker, must copy the five default fields and keep them in sync with this class.

I want a third entry point that starts from the default context, merges the caller's extra context on top, and then delegates to createRequestBody(Map, Map). To avoid two copies of the five puts, I move them into a private helper that returns a new HashMap. The existing one-argument method then just calls createRequestBody with that helper's result, so what it sends does not change. The new method needs its own name because createRequestBody(Map, Map) already has the same parameter types. I considered letting the two-argument form merge into the defaults instead of replacing them. That would silently change what ServerConfigManager and UserBaseApiServiceFactory send, and those callers deliberately pass their own context, so I leave it as it is.

The extra map is merged after the defaults, so a caller can deliberately replace a default such as gameversion. A null or empty extra map behaves exactly like the one-argument method. Keys that clash with base fields behave as they already do in createBaseRequestBody: the context is merged over the base map, so it wins. reqdata and securemode are put after the merge, so an extra context entry still cannot replace them. The helper must return a new map on every call, because the new method mutates it.

Here is an example with extra context {"channel": "gp"} and parameters {"a": 1}. Today the only way to send channel through the one-argument form is inside the parameters. It then lands inside reqdata as part of the encoded JSON, and the top level carries only the five default context fields plus the base fields. With the new method, the body carries those same fields plus channel:"gp" at the top level, included in the signature, while reqdata holds only the encoded {"a": 1}. If the extra context is {"gameversion": "2.0"}, that value replaces IxriZaCore.getAppVersion() in the body.

A test should pin down four things. The one-argument method still yields the same key set as before. The new method with a null extra map yields the same keys. An extra key appears at the top level and not inside reqdata. An extra reqdata entry is ignored in favour of the encoded parameters.

@@ -31,14 +31,17 @@
 
     @RequestBodyMarker
     public static RequestBody createRequestBody(Map<String, Object> additionalParameters) {
-        // These context fields sit beside the base fields at the top level of the body, not inside
-        // reqdata, so the signature covers them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("clientversion", IxriZaCore.getSdkVersion());
-        map.put("sessionid", UserProvider.getSessionId());
-        map.put("originalid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-        map.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
-        map.put("gameversion", IxriZaCore.getAppVersion());
+        return createRequestBody(createDefaultContextParameters(), additionalParameters);
+    }
+
+    public static RequestBody createRequestBodyWithExtraContext(Map<String, Object> extraContextParameters, Map<String, Object> additionalParameters) {
+        // Starts from the default context and merges the extra fields on top, so an extra key such
+        // as gameversion replaces the default value. Like the default fields, extra fields sit at
+        // the top level of the body and are covered by the signature.
+        Map<String, Object> map = createDefaultContextParameters();
+        if (extraContextParameters != null && !extraContextParameters.isEmpty()) {
+            map.putAll(extraContextParameters);
+        }
 
         return createRequestBody(map, additionalParameters);
     }
@@ -102,5 +105,18 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), SdkHttpUtil.mapToJsonStr(additionalParameters));
     }
 
+    private static Map<String, Object> createDefaultContextParameters() {
+        // These context fields sit beside the base fields at the top level of the body, not inside
+        // reqdata, so the signature covers them. A new map is returned on every call, so callers
+        // may add to it.
+        Map<String, Object> map = new HashMap<>();
+        map.put("clientversion", IxriZaCore.getSdkVersion());
+        map.put("sessionid", UserProvider.getSessionId());
+        map.put("originalid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
+        map.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
+        map.put("gameversion", IxriZaCore.getAppVersion());
+        return map;
+    }
+
 
 }
